The crop view tests only ever grab the top-left corner and the left, right and bottom edges. They only move the window toward the picture's origin. The bottom-right corner, the top edge, the minimum size in the vertical direction, and the clamp when the window is pushed toward the far corner of the image are never exercised.

The drag helper also never checks that its down touch was accepted. A drag that misses the window does nothing, and a later assertion can then pass or fail for the wrong reason.

Please cover these paths and make every drag prove it started on the window.

The drag helper sends a down, a move and an up to CropActivity.cropView through Screens.touch and ignores what the down returns. That return value matters. Touch already answers whether the view consumed the event, and a down that lands off the window is not consumed. If any drag coordinate is slightly wrong, the view quietly ignores the whole gesture, the window stays where it was, and the next assertCropped compares against stale expectations. A drag that starts on the window must have its down consumed, so the helper should assert that. Then every drag in every test doubles as a hit-test check.

Today the tests grab the top-left corner, the right edge, the bottom edge and the left edge, and move the window up and left past the image. By symmetry, a crop view has code paths that none of this touches. The bottom-right corner resizes two far sides at once. The top edge has its own minimum-size clamp against the bottom edge. Moving the window down and right has to stop where its far corner meets the image's, at image width minus window width and image height minus window height. That last clamp differs from the one at the origin, because it depends on the window's size. A mistake there, such as clamping the near corner to the image size, would only show when moving toward the far side.

I prefer adding whole new test methods over extending the two existing ones. Each existing method leaves the window in a particular state at the end. The edges test even ends with an unconsumed down, after which I would rather not keep dragging. Opening a fresh crop keeps the arithmetic simple: the window starts over the whole 160x100 picture at scale 2, and screen coordinates are twice the image's, offset vertically by top.

The first new case pulls the bottom-right corner from (320, top + 200) to (240, top + 140). That is (-80, -60) on screen, or (-40, -30) in the image, so the window becomes 0, 0, 120, 70. A drag from (100, top + 60) is well inside that window, more than a touch radius from any side. Moving it by (200, 200) screen pixels gives (100, 100) image pixels, and the window would want to sit at (100, 100). The far-corner clamp must hold it at (160 − 120, 100 − 70) = (40, 30) with its size unchanged.

The second new case drags the top edge's midpoint (160, top) down to top + 400. I expect the view to apply the same rule vertically that it applies horizontally: the dragged side stops three touch radii, 72 screen pixels, short of the opposite one. The bottom is at top + 200, so the top edge stops at top + 128, which is image row 64, leaving 0, 64, 160, 36. A down at (160, top + 50) is then 78 screen pixels above the window's top, beyond a touch radius, and must not be consumed. Dragging the top edge from top + 128 up to top − 100 checks that the clamp at row 0 also works for the top edge, which brings the window back to the full picture.

The same method then drags the bottom-right corner from (320, top + 200) to (−100, top − 100), past the top-left one. Both dimensions should stop at 36 image pixels, giving 0, 0, 36, 36. Its screen centre (36, top + 36) is 36 pixels from every side, so it counts as a move rather than an edge grab. Dragging that centre to (1000, top + 1000) must stop the window at (124, 64), which is 160 − 36 and 100 − 36. This confirms the far-corner clamp with the smallest allowed window too.

With the stricter helper, the existing drags become assertions as well. The first test's corner drag starts exactly on the top-left corner, and its move starts at (200, top + 120) inside the window. The edge test's drags start on the edge midpoints of the window as it then stands. All of these should already be consumed, so none of those cases loosens or changes. The deliberate miss at top + 150 keeps using touch directly, so it still asserts false.

The file's opening comment describes only down, move and up touches, the pixel comparison and the twofold scale. It should now also say that each drag must start on the window, and that all four sides and both diagonal corners are driven. The class description should state the minimum distance between opposite sides, since two methods now depend on it. No production code changes. The Screens helpers, cropView, doneButton and croppedBitmap are used the same way the file already uses them.

Once this is in, the tests pin down the far-corner clamp for a large and a minimal window, the vertical minimum for the top edge and for a corner, the row-0 clamp for the top edge, and a consumed down for every gesture they rely on.

@@ -1,7 +1,9 @@
 /*
- * Drives CropActivity's crop view with down, move and up touches. On Done it compares the
- * handed-over pixels with the same region cut from the picture. Screen coordinates are twice the
- * image's, so every drag distance halves when read as image pixels.
+ * Drives CropActivity's crop view with down, move and up touches, grabbing all four edges, both
+ * diagonal corners and the window's inside. Every drag must start on the window, so its down has
+ * to be consumed. On Done it compares the handed-over pixels with the same region cut from the
+ * picture. Screen coordinates are twice the image's, so every drag distance halves when read as
+ * image pixels.
  */
 package com.sylevik.advance.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The 160x100 picture fills the crop view's 320 pixel width at scale 2, centred vertically, and
- * the crop window starts over all of it.
+ * the crop window starts over all of it. No drag brings a side closer than 72 screen pixels (36
+ * image pixels) to the opposite one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,7 @@
     private final Bitmap picture = Screens.picture();
 
     private static void drag(CropActivity crop, float x, float y, float toX, float toY) {
-        touch(CropActivity.cropView, ACTION_DOWN, x, y);
+        assertTrue(touch(CropActivity.cropView, ACTION_DOWN, x, y));
         touch(CropActivity.cropView, ACTION_MOVE, toX, toY);
         touch(CropActivity.cropView, ACTION_UP, toX, toY);
     }
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void bottomRightCornerResizesAndTheWindowStopsAtTheFarCorner() {
+        CropActivity crop = Screens.openCrop(picture);
+        float top = (CropActivity.cropView.getHeight() - 200) / 2f;
+        // Pulling the bottom-right corner in by (80, 60) screen pixels takes (40, 30) image
+        // pixels off the far sides, leaving a 120x70 window at the origin.
+        drag(crop, 320, top + 200, 240, top + 140);
+        assertCropped(crop, picture, 0, 0, 120, 70);
+
+        // The drag starts at (100, top + 60), inside the window, and moves by (200, 200) screen
+        // pixels, which is (100, 100) image pixels. The window would reach (100, 100); it is held
+        // where its far corner meets the image's, at (160 - 120, 100 - 70) = (40, 30).
+        drag(crop, 100, top + 60, 300, top + 260);
+        assertCropped(crop, picture, 40, 30, 120, 70);
+    }
+
+    @Test
     public void edgesResizeWithinTheImageAndKeepAMinimumSize() {
         CropActivity crop = Screens.openCrop(picture);
         float top = (CropActivity.cropView.getHeight() - 200) / 2f;
@@ -79,4 +98,30 @@
         // top + 150 is now below the 50 row window, so a down there is not consumed.
         assertFalse(touch(CropActivity.cropView, ACTION_DOWN, 200, top + 150));
     }
+
+    @Test
+    public void topEdgeAndFarCornerKeepTheMinimumSize() {
+        CropActivity crop = Screens.openCrop(picture);
+        float top = (CropActivity.cropView.getHeight() - 200) / 2f;
+        // The top edge dragged past the bottom one stops 72 screen pixels, 36 image rows, short
+        // of it, so its row is 100 - 36 = 64.
+        drag(crop, 160, top, 160, top + 400);
+        assertCropped(crop, picture, 0, 64, 160, 36);
+
+        // The top edge now sits at top + 128, so a down at top + 50 misses the window.
+        assertFalse(touch(CropActivity.cropView, ACTION_DOWN, 160, top + 50));
+
+        // Pulled back up past the image, the top edge stops at row 0.
+        drag(crop, 160, top + 128, 160, top - 100);
+        assertCropped(crop, picture, 0, 0, 160, 100);
+
+        // The bottom-right corner dragged beyond the top-left one keeps 36 image pixels in both
+        // directions.
+        drag(crop, 320, top + 200, -100, top - 100);
+        assertCropped(crop, picture, 0, 0, 36, 36);
+
+        // Moved far down and right from its centre, the 36x36 window stops at (124, 64).
+        drag(crop, 36, top + 36, 1000, top + 1000);
+        assertCropped(crop, picture, 124, 64, 36, 36);
+    }
 }
